The answer panel can only change tabs when the user taps one. The screen that hosts it has no way to open it on a particular tab, for example the one matching the phone the user owns. It also cannot ask which tab is showing or find out when the user switches. I want the host to be able to select a tab from code, read the current selection, and be told whenever the selection changes, whether by a tap or from code. Out-of-range requests should be ignored rather than crash, and tapping should keep working as it does now.

Today the selection lives in the package-private field selectedIndex and only changes inside the click listener that bind attaches to each title. That listener returns early when the tapped position already equals selectedIndex. Otherwise it notifies the adapter for the old index, stores the new position, notifies again for the new index and sets q1_as to answerTexts at that index. Nothing outside the holder drives this sequence. A host that builds the panel with new QuestionView1(this), as the question activity does, always gets tab 0 and the hw_q answer, and it has no hook to react to a switch.

The obvious shortcut would be for the host to write selectedIndex directly, since the field is not private. That skips both notifyItemChanged calls and the text update, so the underline and the answer would disagree with the field. The state change has to stay in one place that does all four steps together. I'll move the body of the click handler into a public selectTab(int index) on the view and have the tap call it with the bound position. Taps and calls from code then cannot drift apart, and the early return for the already-selected tab moves with the body, so a repeated tap still does nothing.

Because the index now comes from outside, selectTab checks it against questionTitles.length and returns quietly when it is negative or too large. Without that check, a stray value would reach notifyItemChanged and then answerTexts[index], and the array access would throw. I'm not adding a null check on questionTitles, because initView assigns it from getStringArray before a caller could reach the method. Indices from five up to the title count stay valid but still map to null answers, exactly as a tap on such a tab does today. Filling in those answers is a separate concern.

A selection made from code may point at a tab that is scrolled out of view in the horizontal list. So after updating the text, selectTab calls q1_t.scrollToPosition with the new index. For a tap the item is already on screen and the call has no visible effect. After that the method calls the listener if one is set. I'm using a small nested interface with a single onTabSelected(int index) method and a setter instead of an extra constructor argument. That keeps the three existing constructors and the activity's call unchanged, and the listener stays optional. A getSelectedIndex accessor gives hosts a read-only view of the field, so they have no reason to touch it directly.

The listener fires only when the selection really changes. That happens after the early return for the same index and after the bounds check, so an ignored request produces no callback. It fires for taps and for calls from code alike. A host that calls selectTab and also listens will therefore hear about its own change. I think that is the less surprising contract, and the interface comment says so. The initial selection of tab 0 in initView happens before any listener can be registered, so nothing fires for it.

Two comments need mending. The header at the top of the file says a tap updates selectedIndex and rebinds the items, which becomes only half true. The comment block in the click handler describes the notify sequence that no longer lives there. The header will mention selection from code and the listener, and the click handler will get a one-line comment saying it delegates.

For example, with the five brand titles loaded and tab 0 showing, selectTab(3) today has no equivalent. After the change it rebinds item 0 without its underline and item 3 with one, sets q1_as to xm_q, scrolls item 3 into view and passes 3 to the listener. A call to selectTab(7) leaves selectedIndex at 3 with no callback, where writing the field directly would have left the underline and the answer out of step with it. A later tap on tab 1 behaves as today and now also passes 1 to the listener.

A test should pin down several cases. One is that selectTab updates getSelectedIndex and the answer text. Another is that a call with the current index or with an out-of-range index changes nothing and fires no callback. A third is that a tap on a different tab fires the listener exactly once with that tab's position.

@@ -2,7 +2,9 @@
  * Tabbed answer panel. A horizontal RecyclerView lists titles from the phone_modify string array,
  * and a text view below it shows the answer for the selected tab. selectedIndex is the shared
  * state: each holder reads it to draw the underline and selected style. A tap on another tab
- * updates it, rebinds the old and new items, and swaps the answer text.
+ * updates it, rebinds the old and new items, and swaps the answer text. A host can make the same
+ * change from code with selectTab, read it with getSelectedIndex, and register a listener that
+ * hears about every change, whether it comes from a tap or from code.
  */
 package com.video.light.best.callflash.ui;
 
@@ -38,6 +40,7 @@
     int selectedIndex = 0;
     String[] answerTexts;
     QuestionAdapter adapter;
+    OnTabSelectedListener onTabSelectedListener;
 
     public QuestionView1(Context context) {
         this(context, null);
@@ -73,6 +76,39 @@
         answerTexts[4] = this.context.getString(R.string.other_q);
         // selectedIndex starts at 0, so the first tab's answer shows before any tap.
         q1_as.setText(answerTexts[selectedIndex]);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Selects the tab at index exactly as a tap would: the old and new items are rebound, the
+    // answer text is swapped, the list scrolls to the tab and the listener is told. An index
+    // outside the titles, or the tab that is already selected, is ignored.
+    public void selectTab(int index) {
+        if (index < 0 || index >= questionTitles.length) {
+            return;
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        adapter.notifyItemChanged(selectedIndex);
+        selectedIndex = index;
+        adapter.notifyItemChanged(selectedIndex);
+        q1_as.setText(answerTexts[selectedIndex]);
+        q1_t.scrollToPosition(selectedIndex);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(selectedIndex);
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    // Called after the selection changes, both for taps and for selectTab calls.
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
     }
 
 
@@ -130,16 +166,9 @@
             titleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already selected does nothing.
-                    if (selectedIndex == position) {
-                        return;
-                    }
-                    // Notifying before and after the index changes rebinds the previous tab with
-                    // its underline hidden and the new tab with its underline shown.
-                    adapter.notifyItemChanged(selectedIndex);
-                    selectedIndex = position;
-                    adapter.notifyItemChanged(selectedIndex);
-                    q1_as.setText(answerTexts[selectedIndex]);
+                    // A tap takes the same path as a selection from code, so the underline, the
+                    // answer text and the listener stay in step.
+                    selectTab(position);
                 }
             });
         }
